Trending searches are fetched from the trends server again every time the home view asks for them. Opening the home view repeatedly means a fresh network round trip, a JSON parse and a visible wait each time, even though the list barely changes over a few minutes. Trends that were read successfully should be reused for a short while, as long as the configured trends server has not changed. Failed reads should never be remembered. The callback must still arrive later on the main thread, never during the call itself.

Today `loadTrends` first calls `close()`, which cancels any running task. It then reads the "trends_server" preference and starts a new `AsyncTask`. That task builds a query `Bundle` with the engine name, calls `HttpUtils.request(server, "GET", query)`, parses the body as a `JSONArray` and copies every entry into an `ArrayList<String>`. Nothing from that work is kept. The home view calls `loadTrends` with the activity each time it wants to show trends, so every visit pays for a full HTTP request plus parsing. That is the hot path, and the cause is simply that a result already in hand is thrown away as soon as the callback has run.

The fix that fits this class is to keep the last successful result on the engine instance. I store it together with the server it came from and the time it arrived. A later call to `loadTrends` for the same server within a fixed window then hands out that list instead of asking again. I use ten minutes as `TRENDS_MAX_AGE_MS`. Trends are "trending" data, so a few minutes of staleness costs nothing. I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an entry look fresh forever or instantly stale.

Keying on the server matters because the server is read from preferences on every call. If the user points "trends_server" somewhere else, the stored list belongs to the old server and must not be served. The engine name needs no key. Each `SearchEngine` has a fixed `name`, and when the search engine type changes, settings close the old instance and build a new one, so its stored list goes away with it. I compare with `cachedServer.equals(server)`, because `cachedServer` is only set when a list is stored.

Only successful reads are stored. The task returns an empty or partial list when something throws, and that list is still delivered exactly as now. I add a `loaded` flag inside the anonymous task, set only after the loop finishes without an exception. `onPostExecute` stores the list only when that flag is set. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is enough. An array that parses correctly but is empty counts as a real answer and is stored. A server that says "no trends" does not need to be asked again immediately.

The callback contract says it runs on the main thread. The home view probably relies on it arriving after `loadTrends` returns, not during the call. Calling the callback synchronously from the stored list would change that ordering. So I post a `Runnable` to a `Handler` on the main looper instead. It keeps the old timing shape, one main-thread callback some time after the call, but without the network.

Because a request can now be pending as a posted runnable rather than a task, `close()` has to cancel both. I keep the runnable in `pendingTrends` and remove it from the handler there. The runnable clears that field when it runs. This keeps the existing rule that a new `loadTrends` call supersedes the previous one: its `close()` drops either kind of pending delivery. It also means that closing the engine from settings still guarantees no late callback.

Callers receive the list as their own object and may modify it. So I hand out a fresh copy from the stored list on every reuse. I also store a copy of what the task produced rather than the instance given to the first callback. That way neither side can change what the next caller sees.

Two examples. Say the home view opens twice, two minutes apart, and the server answers ["a","b"]. Today that is two HTTP requests and two parses. With the change, the first call requests and stores ["a","b"] at time t. The second call finds the same server and an age of 120000 ms, which is below 600000. It posts a copy of ["a","b"] and makes no request. Now say the first request fails with an exception. Today the callback gets an empty list, and so it does after the change. But `loaded` stays false, nothing is stored, and the next call goes to the network again, just as now.

A test should pin down several things. Two calls inside the window should produce one request and two callbacks with equal but distinct lists. A call after the window, or after the "trends_server" value changes, should request again. A failed read should be retried on the next call. Calling `close()` right after a call served from the stored list should mean the callback never fires. The new `Handler`, `Looper` and `SystemClock` classes come from `android.os`, so those imports are needed. The javadoc on `loadTrends` also needs a sentence describing the reuse.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.webkit.URLUtil;
 
@@ -26,8 +29,16 @@
         void onTrendsLoaded(ArrayList<String> tags);
     }
 
+    /** How long trends read from a server are handed out again without a new request. */
+    private static final long TRENDS_MAX_AGE_MS = 10 * 60 * 1000;
+
     private final String name;
     private AsyncTask<Void, Void, ArrayList<String>> trendsTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTrends;
+    private ArrayList<String> cachedTrends;
+    private String cachedServer;
+    private long cachedAt;
 
     SearchEngine(String name) {
         this.name = name;
@@ -43,12 +54,29 @@
 
     /**
      * The callback runs on the main thread, with an empty list when the server can't be read.
+     * Trends read successfully from the same server less than TRENDS_MAX_AGE_MS ago are handed
+     * out again without a new request; failed reads are never kept.
      */
     public void loadTrends(Context ctx, final TrendsCallback callback) {
         close();
         final String server = PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString("trends_server", ctx.getString(R.string.trends_server));
+        if (cachedTrends != null && cachedServer.equals(server)
+                && SystemClock.elapsedRealtime() - cachedAt < TRENDS_MAX_AGE_MS) {
+            final ArrayList<String> tags = new ArrayList<String>(cachedTrends);
+            pendingTrends = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTrends = null;
+                    callback.onTrendsLoaded(tags);
+                }
+            };
+            mainHandler.post(pendingTrends);
+            return;
+        }
         trendsTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            private boolean loaded;
+
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> tags = new ArrayList<String>();
@@ -59,6 +87,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         tags.add(array.getString(i));
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     Logger.e("search", "load trends failed: " + e);
                 }
@@ -67,6 +96,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<String> tags) {
+                if (loaded) {
+                    cachedTrends = new ArrayList<String>(tags);
+                    cachedServer = server;
+                    cachedAt = SystemClock.elapsedRealtime();
+                }
                 callback.onTrendsLoaded(tags);
             }
         };
@@ -74,6 +108,10 @@
     }
 
     public void close() {
+        if (pendingTrends != null) {
+            mainHandler.removeCallbacks(pendingTrends);
+            pendingTrends = null;
+        }
         if (trendsTask != null) {
             trendsTask.cancel(true);
             trendsTask = null;
